When one of the ad screen tests fails, the failure says almost nothing. The event checks end in a bare assertion error that hides what was actually logged. Finish checks join the ad and the splash into one condition, so nobody can tell which one stayed open. If no activity was started, the result is a NullPointerException. Child-count and layout checks don't show what the container really held.

Each failure should name what was expected and show what was found: the step's log text, the children present and which screen failed to finish. Every check should stay as strict as it is now.

These tests drive the splash, the full-screen ad and the banner through Robolectric and then assert on views, on finishing state and on the analytics log. They check the right things. But when a check fails, the message tells whoever reads the report very little, and that is the weakness I want to fix.

The clearest case is the log checks. The interstitial test writes `assertTrue(logged(...).contains(EventType.INTER_CLICKED))`. The banner test writes `assertTrue(log.contains(EventType.FB_BANNER_IMPRESSION) && log.contains(EventType.FB_BANNER_CLICKED))`. If the event is missing, JUnit throws an AssertionError with a null message. The text that `logged` went to the trouble of isolating is thrown away. So nobody can tell whether the step logged nothing, logged a different event name, or logged the event under another spelling. In the banner case, the joined condition also hides which of the two events was missing.

The second case is the finishing checks: `assertTrue(ad.isFinishing() && splash.isFinishing())` appears in both interstitial tests. A failure there could mean the close button or Back did nothing. It could also mean the ad closed but the splash never reacted. Those are two quite different bugs, and one line cannot tell them apart. Splitting the condition into two `assertTrue` calls, each with its own message, keeps exactly the same requirement, since both must still hold. The failure then points at the screen that stayed open.

Third, the checks that MainActivity comes next call `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` directly. If the splash never starts anything, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the assertion's argument. That reads like a bug in the test, not "the splash did not move on." I want one small helper that takes the next started intent, asserts it is non-null with the message "no activity was started", asserts it has a component, and returns the class name. The two MainActivity comparisons then stay `assertEquals(MainActivity.class.getName(), ...)` with the same expected value. In `showAd`, `TestSupport.waitUntil` already ensures that an intent is there, so I only add a message to its class-name comparison, saying the splash started the wrong activity.

Fourth, the structural checks on containers: two children in `ad.container`, the close button at index 1, one child in the banner, and the banner as the first child of `adView`. When these fail, the reader wants to know what the container did hold. I add a helper that lists a ViewGroup's children by index and simple class name, with the text in quotes for TextViews. It prints "(none)" when the group is empty, so an empty banner still gives a readable line. Those messages reuse it.

For the banner cast, today `(BannerAdView) box.getChildAt(0)` throws a ClassCastException, or a NullPointerException later if `adView` is empty. I put an `instanceof` assertion before the cast, with the child listing in its message. This adds no new requirement: the cast already demands a BannerAdView at index 0. It only turns a crash into a failure that explains itself. The height comparison and the visibility comparison get short labels, so the report says which number was wrong.

I considered having `logged` itself print the step's text to standard out on every call. Robolectric does capture stdout, but that would fill every passing run with log dumps, and it still would not link a failure to the event that was missing. Putting the log text into the failure message of the check that needs it is more to the point. The helper takes the event as a CharSequence, because `String.contains` is the only use of these constants in this file. That tells me they are at least CharSequences; I should not assume more. String concatenation works on a CharSequence either way.

I also considered changing `TestSupport.waitUntil` so that it reports a timeout with a message. That helper lives elsewhere and probably serves other tests too, so I leave it alone. My changes stay within this class.

Take an example: the click listener in the ad view logs nothing. Under the present lines, the interstitial test fails with a plain "java.lang.AssertionError" and no message. Under the new lines, it fails with "expected" followed by the INTER_CLICKED constant, " in step log:", a newline, and then whatever text the click step added. That text is an empty string if nothing at all was logged, which itself tells the reader a lot.

A second example: the splash finishes but never starts MainActivity. Today the last line of `backOnInterstitialGoesToMainPage` throws a NullPointerException from `getComponent()` on a null intent. Afterwards it fails with "no activity was started". If instead the ad closes but the splash does not finish, the failure reads "splash did not finish after the ad closed" rather than a bare assertion error on a joined condition.

As for edge cases: the child listing must not itself throw, so it only reads `getChildCount`, `getChildAt`, each child's class name, and `getText` on children that are already TextViews. The messages are built eagerly, even on passing runs. That costs a loop over two or three views and a string concatenation of the step log, which is harmless in a test. The `adLoaded` reflection check also gets a message, "adLoaded stayed false after the banner showed", so a passing layout with a failed flag is still clear.

No check is loosened. Every equality keeps its expected and actual values. Both finishing conditions are still required. Both banner events are still required, now as two separate assertions. The new `instanceof` and non-null assertions only state what the existing cast and dereferences already required. The imports are enough as they stand: `View` and `ViewGroup` come from the wildcard `android.view.*`, and `TextView` and `Intent` are already imported.

@@ -55,6 +55,44 @@
 	}
 
 	/**
+	 * Fails with the event name and the whole step log, so a missing event shows what was logged
+	 * instead.
+	 */
+	static void assertLogged(String log, CharSequence event) {
+		assertTrue("expected " + event + " in step log:\n" + log, log.contains(event));
+	}
+
+	/**
+	 * Takes the next started activity and returns its class name. When nothing was started, it
+	 * fails with a readable message rather than a NullPointerException.
+	 */
+	String nextStartedClass() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Lists a group's children by index and class, with the text of text views, for failure
+	 * messages.
+	 */
+	static String describeChildren(ViewGroup group) {
+		if (group.getChildCount() == 0) {
+			return " (none)";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			out.append("\n  ").append(i).append(": ").append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				out.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Kept so that a test can check the splash also finishes once the ad closes.
 	 */
 	InterstitialAdActivity splash;
@@ -66,7 +104,7 @@
 		// Peeks rather than takes, so the next line can still read the started intent.
 		TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(AudienceNetworkActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("splash started the wrong activity", AudienceNetworkActivity.class.getName(), shown.getComponent().getClassName());
 		return Robolectric.buildActivity(AudienceNetworkActivity.class, shown).setup().get();
 	}
 
@@ -74,27 +112,30 @@
 	public void interstitialShowsAndClosesToMainPage() throws Exception {
 		AudienceNetworkActivity ad = showAd();
 		// The container holds the ad text view at index 0 and the close button at index 1.
-		assertEquals(2, ad.container.getChildCount());
+		assertEquals("ad container children:" + describeChildren(ad.container), 2, ad.container.getChildCount());
 		assertEquals("Test ad", ((TextView) ad.container.getChildAt(0)).getText().toString());
-		assertSame(ad.closeButton, ad.container.getChildAt(1));
-		assertTrue(logged(() -> ad.container.getChildAt(0).performClick()).contains(EventType.INTER_CLICKED));
+		assertSame("close button is not at index 1:" + describeChildren(ad.container), ad.closeButton, ad.container.getChildAt(1));
+		assertLogged(logged(() -> ad.container.getChildAt(0).performClick()), EventType.INTER_CLICKED);
 		// With the flag set, Back must leave the ad open.
 		ad.backPressBlocked = true;
 		ad.onBackPressed();
-		assertFalse(ad.isFinishing());
+		assertFalse("blocked Back finished the ad", ad.isFinishing());
 		ad.closeButton.performClick();
-		assertTrue(ad.isFinishing() && splash.isFinishing());
+		// Checked apart so a failure names the screen that stayed open.
+		assertTrue("close button left the ad open", ad.isFinishing());
+		assertTrue("splash did not finish after the ad closed", splash.isFinishing());
 		// The next started activity must be MainActivity, showing that the splash moved on after
 		// the ad.
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass());
 	}
 
 	@Test // Back, when not blocked, dismisses the ad and the splash goes on to MainActivity
 	public void backOnInterstitialGoesToMainPage() throws Exception {
 		AudienceNetworkActivity ad = showAd();
 		ad.onBackPressed();
-		assertTrue(ad.isFinishing() && splash.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Back left the ad open", ad.isFinishing());
+		assertTrue("splash did not finish after Back closed the ad", splash.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStartedClass());
 	}
 
 	@Test // A cached test banner id puts the banner, fitted to 50 dp, in adView and sets adLoaded; impression and tap reach the app
@@ -108,16 +149,19 @@
 			((ViewGroup) ((ViewGroup) main[0].findViewById(R.id.adView)).getChildAt(0)).getChildAt(0).performClick();
 		});
 		ViewGroup box = main[0].findViewById(R.id.adView);
+		assertTrue("adView does not hold a banner first:" + describeChildren(box), box.getChildAt(0) instanceof BannerAdView);
 		BannerAdView banner = (BannerAdView) box.getChildAt(0);
-		assertEquals(View.VISIBLE, box.getVisibility());
-		assertEquals(1, banner.getChildCount());
+		assertEquals("adView visibility", View.VISIBLE, box.getVisibility());
+		assertEquals("banner children:" + describeChildren(banner), 1, banner.getChildCount());
 		assertEquals("Test ad", ((TextView) banner.getChildAt(0)).getText().toString());
 		// 50 dp in pixels; for example, at density 1.5 this is round(75.0) = 75.
-		assertEquals(Math.round(50 * app.getResources().getDisplayMetrics().density), banner.getChildAt(0).getLayoutParams().height);
-		assertTrue(log.contains(EventType.FB_BANNER_IMPRESSION) && log.contains(EventType.FB_BANNER_CLICKED));
+		assertEquals("banner height in px", Math.round(50 * app.getResources().getDisplayMetrics().density), banner.getChildAt(0).getLayoutParams().height);
+		// Checked apart so a failure names the missing event and shows the step log.
+		assertLogged(log, EventType.FB_BANNER_IMPRESSION);
+		assertLogged(log, EventType.FB_BANNER_CLICKED);
 		// adLoaded is private, so it is read by reflection.
 		java.lang.reflect.Field adLoaded = MainActivity.class.getDeclaredField("adLoaded");
 		adLoaded.setAccessible(true);
-		assertTrue(adLoaded.getBoolean(main[0]));
+		assertTrue("adLoaded stayed false after the banner showed", adLoaded.getBoolean(main[0]));
 	}
 }
